The 401 and JSON-parsing rule for callers of RequestHandler.OnResponse is written out twice, once in the GET that takes a callback and once in the POST that takes a callback. The two copies can drift apart. They should share one definition and behave exactly as they do today.

Both the callback form of makeRequest and the callback form of makePostRequest read the body into responseString. Each then applies the same rule. A 401 hands the caller null data with the status. Any other status runs the body through convertResponseToJsonObject and passes the result with the status. The two copies differ only in style. The GET uses braces and calls response.code() on every use. The POST boxes the status into an Integer named code, compares with code == 401, and uses a braceless else. The rule is one decision written twice, and a future change to how 401 or other statuses are reported would have to be made in both places.

I want one private helper that takes the body string, the int status and the OnResponse, and applies the rule. It declares throws JSONException, so a parse failure still reaches each caller's existing catch, which reports to Sentry and delivers null with code 0. I am not folding the whole Callback into a shared factory. The POST logs the body and the exception message while the GET does not, and makeApiRequest and makePostRegisterRequest have different contracts: a different callback interface in one, no 401 branch in the other. Sharing only the decision keeps every log line and catch block where it is. The helper sits just after makePostRequest. Its doc comment takes over the two comments that currently explain the 401 branch.

Nothing a caller sees changes. The Integer boxing goes away because the helper takes an int. If the callback itself throws a NullPointerException, the surrounding catch still handles it the same way, because the call still happens inside the same try. Tests should pin down the observable contract for both methods. Take a 401 with body "{}": today and afterwards the callback gets null and 401, and the body is never parsed. Take a 500 with body JSON_CALLBACK({"a":1}): both versions deliver the object {"a":1} with 500. Take a 200 with body "oops": both versions end in null and 0.

@@ -172,12 +172,7 @@
                     // on status.
                     String responseString = response.body().string();
 
-                    if (response.code() == 401) {
-                        // On 401 the body is read but not parsed, and the caller gets null.
-                        callback.onResponse(null, response.code());
-                    } else {
-                        callback.onResponse(convertResponseToJsonObject(responseString), response.code());
-                    }
+                    deliverJsonResponse(responseString, response.code(), callback);
                 } catch (JSONException | NullPointerException e) {
                     // A malformed body or a missing response body is reported to Sentry and
                     // delivered as code 0.
@@ -265,14 +260,7 @@
                     String responseString = response.body().string();
 
                     Log.d(TAG, "onResponse: " + responseString);
-                    Integer code = response.code();
-
-                    // A 401 yields null data, and any other status has its body parsed, including
-                    // other error statuses.
-                    if(code == 401){
-                        callback.onResponse(null, response.code());
-                    } else
-                        callback.onResponse(convertResponseToJsonObject(responseString), code);
+                    deliverJsonResponse(responseString, response.code(), callback);
 
                 } catch (JSONException | NullPointerException e) {
                     Log.d(TAG, "onResponse: "+e.getMessage());
@@ -282,6 +270,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared by the JSON callbacks: a 401 yields null data and its body is not parsed, and any
+     * other status has its body parsed, including other error statuses.
+     */
+    private void deliverJsonResponse (String responseString, int code, final OnResponse callback) throws JSONException {
+        if (code == 401) {
+            callback.onResponse(null, code);
+        } else {
+            callback.onResponse(convertResponseToJsonObject(responseString), code);
+        }
     }
 
     /**
